When a permission is denied, the helper always tries to show its explanation dialog on the activity it was given. The result can arrive after that activity has started finishing or been destroyed, for example when the user leaves the screen while the system prompt is up. The activity can also be null. Showing the dialog then can crash the app. The explanation should be skipped in these cases, and the caller's denial callback should still run.

In each of the four request overloads that take a hint, the `onDenied` callback calls `DialogHelper.alert(activity, ...)` without any check, then notifies the listener. The activity was captured when the request started. The permission result comes back later, after the user answers a system prompt that sits on top of the app. By then the user may have pressed back, or the screen may have been closed some other way. `DialogHelper.alert` probably builds an ordinary dialog on that activity. Adding a window to a finishing or destroyed activity is the classic way to get a bad-token crash. One caller passes `ActivityUtils.getTopActivity()`, which can also hand over null.

The check has to happen at the moment the result arrives, not when the request starts. The activity is usually alive at request time, and its state changes while the system prompt is showing. So I want one private place that decides whether the activity can still host a dialog, and a small method that shows the hint only in that case. Each `onDenied` then calls that method instead of repeating the alert line. I considered folding the four overloads into one generic request method, which would also put the check in one place. That would reshape the whole class for a lifecycle guard, so I keep the four overloads and only route their denial hint through the shared method. Skipping `listener.onDenied()` as well would be wrong. Callers such as the microphone checks rely on that callback to react to the denial, so it keeps running whether or not the hint appears.

"Can host a dialog" means three things: the activity is not null, `isFinishing()` is false, and `isDestroyed()` is false. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. Below that level, `isFinishing()` is the only signal available. This needs an `android.os.Build` import. The storage overload's comment says the dialog is shown before `onDenied` whether or not a listener exists. That is no longer unconditional, so the comment has to name the new exception.

For example, suppose the storage request from the audio player is denied after the user has already backed out of the screen. Today `onDenied` calls `DialogHelper.alert` with a finishing activity, which probably throws, and `listener.onDenied()` never runs. With the check, `isFinishing()` is true, so no dialog is built and the listener's `onDenied` runs as normal. In the other example, a microphone request is denied while the activity is still in the foreground. Both the current and the new code show the hint with the same text and the same settings button, and then call `onDenied`.

A test, probably with Robolectric, should deny a permission for an activity that has already been finished. It should check that no dialog is shown and that `onDenied` is called exactly once. A second test should do the same with a live activity and confirm the hint still appears. A third case should pass a null activity with a listener and expect only the callback.

@@ -8,6 +8,7 @@
 package com.aldemex.xsxt.xsj.gw.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.aldemex.libutils.PermissionUtils;
@@ -55,9 +56,10 @@
 
                     @Override
                     public void onDenied() {
-                        // The dialog is shown before onDenied, whether or not a listener exists;
-                        // its button only opens the settings page and does not request again.
-                        DialogHelper.alert(activity, null, hintMessage, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+                        // The dialog is shown before onDenied, whether or not a listener exists,
+                        // unless the activity is already gone; its button only opens the settings
+                        // page and does not request again.
+                        showDeniedHint(activity, hintMessage);
                         if (listener != null) {
                             listener.onDenied();
                         }
@@ -82,7 +84,7 @@
 
                     @Override
                     public void onDenied() {
-                        DialogHelper.alert(activity, null, hintMessage, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+                        showDeniedHint(activity, hintMessage);
                         if (listener != null) {
                             listener.onDenied();
                         }
@@ -107,7 +109,7 @@
 
                     @Override
                     public void onDenied() {
-                        DialogHelper.alert(activity, null, hintMessage, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+                        showDeniedHint(activity, hintMessage);
                         if (listener != null) {
                             listener.onDenied();
                         }
@@ -133,12 +135,34 @@
 
                     @Override
                     public void onDenied() {
-                        DialogHelper.alert(activity, null, hintMessage, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+                        showDeniedHint(activity, hintMessage);
                         if (listener != null) {
                             listener.onDenied();
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * The permission result can arrive after the requesting activity has been finished or
+     * destroyed (or the caller had no activity at all); a dialog must not be attached to it then.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the denial hint with a button to the settings page, only while the activity can still
+     * host a dialog.
+     */
+    private static void showDeniedHint(Activity activity, String hintMessage) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        DialogHelper.alert(activity, null, hintMessage, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
     }
 
     /**
